The title bar's round border is awkward to use and fragile. Its frame is painted by covering the middle again in the view's background colour, so any background that is not a plain colour, or no background at all, breaks drawing. Opaque white cannot be used as a border colour, because it is the "off" value. The frame width and corner radius are fixed. A change only shows at the next redraw. I want a true frame whose middle stays see-through, any colour, adjustable width and radius, an explicit way to remove it, immediate redraw, and a way to read the current settings.

Today the border lives in two fields, hasRoundBorder and roundBorderColor, and the only way to touch them is setRoundBorder(int). That method stores the colour and switches the border on for every value except -1. Its own comment admits the catch: -1 is also opaque white, so a white border is impossible. The method's javadoc also says that it does not invalidate, so a caller who changes the border sees nothing until something else triggers a redraw.

The drawing in onDraw works in two passes. First it fills the whole canvas with the border colour. Then it insets the rectangle by dpToPx(5.0f) and paints a rounded rectangle with a dpToPx(10.0f) radius in the colour of the view's own background. It gets that colour by casting getBackground() to ColorDrawable. The comment above the block warns that the cast throws for anything else. A null background gets through the cast and then fails on getColor(). So the frame only looks right because the middle is painted over again in the same colour that is already there. That only works for plain colour backgrounds.

The root cause is that the border is drawn as "everything, then cover the middle" rather than as the frame itself. If I paint only the region between the outer rectangle and the inner rounded rectangle, I no longer need to know the background colour at all. For a ColorDrawable background the result looks exactly the same as now, because the inner fill was a repaint of the colour already there. For any other background, or none, the background shows through instead of the draw failing. An android.graphics.Path with the outer rectangle and the inner rounded rectangle, filled with the EVEN_ODD rule, is exactly that region. It needs a single drawPath call with the existing fillPaint. The old code already filled rectangles with that paint, so it is probably in fill style.

One option the code itself suggests is to keep the two-pass approach and fix only the colour source. I could fall back to the theme's background colour, which setTheme already computes per theme, when the view's background is not a ColorDrawable. I reject that. setTheme only sets a colour for themes 1 to 3, so other themes would still have nothing to fill with. The theme colour is applied to the inner title_layout, not to this view, so it could differ from what actually sits behind the frame. The even-odd path avoids the question entirely. With it, the ColorDrawable import has no remaining use and goes away, and Path is imported in its place. I keep one Path instance as a field and reset it in each draw, so drawing allocates no new path object each time. Although reset() does not reset the fill type, I set EVEN_ODD after resetting, not once at construction.

For the white problem I keep setRoundBorder(int) working exactly as callers use it today. Any colour other than -1 turns the border on, and -1 turns it off. I add an overload that takes the colour plus a frame width and a corner radius in dp. That overload always switches the border on, whatever the colour, so setRoundBorder(-1, 5f, 10f) gives a white frame. Turning the border off then needs a proper name, so there is a clearRoundBorder() that just drops the flag. The single-argument form routes -1 to clearRoundBorder and every other value to the overload with the current width and radius. Those start at 5 and 10 dp, the values onDraw hard-codes today. A caller who never uses the new API therefore gets the same geometry.

Width and radius become two float fields holding dp values, initialised from two private constants. onDraw converts them with AppUtils.dpToPx exactly as it converts its literals today. Negative sizes make no sense for an inset or a radius, so the overload clamps them to 0 with Math.max rather than throwing. The file has no exception-based validation anywhere, and a clamp keeps callers from crashing on a slightly off computed value.

Both setters invalidate, so changes appear immediately, and the javadoc that said otherwise is replaced. clearRoundBorder only invalidates when a border was actually showing, to avoid a pointless redraw. There is a second reason the old code only worked with a background. The inflated layout root is a ViewGroup, and a ViewGroup without a background usually skips onDraw. Now that a frame with no background behind it is a real case, the overload calls setWillNotDraw(false) so the frame is drawn. That is harmless when drawing was already enabled.

Callers also have no way to ask what the border is. I add hasRoundBorder(), getRoundBorderColor(), getRoundBorderWidth() and getRoundBorderRadius(), placed next to getTitleText. A method called hasRoundBorder beside a field of the same name is legal in Java. The field is private, so nothing outside is confused.

Edge cases in the geometry matter. If the inset is larger than half the view's width or height, RectF.inset produces an inverted rectangle. The old code handed such a rectangle straight to drawRoundRect. Now I only add the rounded rectangle to the path when its width and height are both positive. Otherwise the path is just the outer rectangle and the whole view shows the border colour, which is the sensible meaning of "a frame wider than the view". A width of 0 makes the inner rectangle equal to the outer one. The even-odd region is then only the four corner pieces outside the rounded corners, which is the same visual the present code gives at that size: rounded corners on a border-coloured square.

Here is an example at a density where dpToPx(5) is 10 px and dpToPx(10) is 20 px, on a 300 by 48 canvas. With a ColorDrawable background, the present lines paint 0,0 to 300,48 in the border colour. They then paint the rounded rectangle 10,10 to 290,38 in the background colour. The new lines paint the same outer area minus that same rounded rectangle, so the pixels match. With a gradient background, the present lines throw on the cast, while the new lines leave the gradient visible in the middle. For a second example, setRoundBorder(-1) still only turns the border off, as before. setRoundBorder(-1, 5f, 10f) now gives a white 10 px frame, which the present code cannot express.

Nothing else in the class needs to change. setTheme still colours the title layout, icon and text. It does not touch the border, and the frame colour is independent of the theme now as before. The header comment at the top of the file describes the old painting method and the fixed 5dp inset, so I rewrite that sentence to describe the frame and its defaults. The comment that warned about the ColorDrawable cast inside onDraw disappears along with the cast.

A test should cover several cases. setRoundBorder with an ordinary colour turns the border on, reports that colour, and keeps 5 and 10 as width and radius. setRoundBorder(-1) and clearRoundBorder() both turn it off. The three-argument form with -1 turns it on with white. Negative sizes read back as 0. On the drawing side, a rendering check should confirm several things. A view with a non-colour background draws without failing. The frame pixels carry the border colour. The centre pixel keeps the background's colour. A border wider than the view fills the whole view.

@@ -2,15 +2,16 @@
  * A title bar view that inflates the title_bar layout into itself and colours the layout
  * background, icon and title text by a numeric theme taken from the app when it is built. The
  * title text is read and written through the child TitleTextView found by its id. When a round
- * border colour is set, onDraw fills the whole area with that colour and then draws a 5dp-inset
- * rounded rectangle in the view's own background colour, which gives a framed look.
+ * border is set, onDraw paints a frame in the border colour: the whole area minus an inset
+ * rounded rectangle, 5dp wide with a 10dp corner radius unless set otherwise, so the view's
+ * background and children show through the middle.
  */
 package com.soltavan.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,26 @@
 public class TitleBar
 extends BaseView {
     /**
+     * Frame width and corner radius, in dp, used until a caller sets others.
+     */
+    private static final float DEFAULT_ROUND_BORDER_WIDTH = 5.0f;
+    private static final float DEFAULT_ROUND_BORDER_RADIUS = 10.0f;
+
+    /**
      * setTheme updates this only for themes 1 to 3, so any other theme keeps the earlier value.
      */
     boolean dark;
     private boolean hasRoundBorder = false;
     private int roundBorderColor;
+    /**
+     * Width of the frame and corner radius of its inner edge, both in dp and never negative.
+     */
+    private float roundBorderWidth = DEFAULT_ROUND_BORDER_WIDTH;
+    private float roundBorderRadius = DEFAULT_ROUND_BORDER_RADIUS;
+    /**
+     * Reused by onDraw for the frame region, so drawing allocates no new path.
+     */
+    private final Path roundBorderPath = new Path();
     int theme = 0;
 
     public TitleBar(Context context, AttributeSet attributeSet) {
@@ -46,6 +62,22 @@
             title = titleTextView.getText();
         }
         return title;
+    }
+
+    public boolean hasRoundBorder() {
+        return this.hasRoundBorder;
+    }
+
+    public int getRoundBorderColor() {
+        return this.roundBorderColor;
+    }
+
+    public float getRoundBorderWidth() {
+        return this.roundBorderWidth;
+    }
+
+    public float getRoundBorderRadius() {
+        return this.roundBorderRadius;
     }
 
     @Override
@@ -60,29 +92,65 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // When a border is set, the view's background has to be a ColorDrawable, or the cast below
-        // throws.
+        // Only the frame itself is painted: the outer rectangle minus the inset rounded rectangle,
+        // filled with the even-odd rule, so whatever background the view has shows through.
         if (this.hasRoundBorder) {
+            RectF outer = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+            RectF inner = new RectF(outer);
+            float inset = AppUtils.dpToPx(this.roundBorderWidth);
+            float cornerRadius = AppUtils.dpToPx(this.roundBorderRadius);
+            inner.inset(inset, inset);
+            Path path = this.roundBorderPath;
+            // reset() also resets the fill type, so it is set again on every draw.
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(outer, Path.Direction.CW);
+            // A frame wider than the view leaves no inner area, and the whole view takes the
+            // border colour.
+            if (inner.width() > 0.0f && inner.height() > 0.0f) {
+                path.addRoundRect(inner, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             this.fillPaint.setColor(this.roundBorderColor);
-            RectF rectF = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(rectF, this.fillPaint);
-            float inset = AppUtils.dpToPx(5.0f);
-            float cornerRadius = AppUtils.dpToPx(10.0f);
-            rectF.inset(inset, inset);
-            ColorDrawable colorDrawable = (ColorDrawable)this.getBackground();
-            this.fillPaint.setColor(colorDrawable.getColor());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.fillPaint);
-        }
-    }
-
-    /**
-     * This does not invalidate, so the change appears at the next draw.
+            canvas.drawPath(path, this.fillPaint);
+        }
+    }
+
+    /**
+     * Sets the border colour with the current width and radius, and redraws. The value -1 turns
+     * the border off, as clearRoundBorder does; because -1 is also the int value of opaque white,
+     * a white border has to be set with the overload that takes a width and a radius.
      */
     public void setRoundBorder(int color) {
+        if (color == -1) {
+            this.clearRoundBorder();
+            return;
+        }
+        this.setRoundBorder(color, this.roundBorderWidth, this.roundBorderRadius);
+    }
+
+    /**
+     * Sets the border colour, the frame width and the corner radius of its inner edge, both in dp,
+     * and redraws. Every colour turns the border on here, white included. Negative sizes count
+     * as 0.
+     */
+    public void setRoundBorder(int color, float widthDp, float radiusDp) {
         this.roundBorderColor = color;
-        // The value -1 turns the border off; -1 is also the int value of opaque white, so a white
-        // border cannot be set.
-        this.hasRoundBorder = color != -1;
+        this.roundBorderWidth = Math.max(0.0f, widthDp);
+        this.roundBorderRadius = Math.max(0.0f, radiusDp);
+        this.hasRoundBorder = true;
+        // Without a background the layout may skip onDraw, and the frame would never appear.
+        this.setWillNotDraw(false);
+        this.invalidate();
+    }
+
+    /**
+     * Turns the border off and redraws if it was showing. Colour, width and radius are kept.
+     */
+    public void clearRoundBorder() {
+        if (this.hasRoundBorder) {
+            this.hasRoundBorder = false;
+            this.invalidate();
+        }
     }
 
     /**
